The Firebase setup tests always launch the app with the same app id and API key, so nothing shows that the values a caller passes are the ones that reach the config endpoint. A launch that ignored its arguments and sent fixed ones would still pass. The failure test also never checks that both failing launches actually contacted the server. Nothing covers recovery either: a launch that fails and is then followed by a successful one. These cases should be tested, so that credential forwarding and recovery after a failed fetch are both covered.

The helper `launchAgainst(int status, String body)` starts a local `HttpServer` and registers a handler on `/firebase_config.php`. The handler records the query string and the `X-API-KEY` header of each request and answers with the given status and body. The helper then calls `RunApp.launch(7, "app-key", ...)` against that server. Every test goes through this helper, so every launch sends app id 7 and key `app-key`.

That is the gap. The only check on what reaches the server is in `fetchedConfigInitializesFirebase`, which compares `requests` with `List.of("app_id=7 app-key")`. The input is always the same, so the test cannot tell whether `RunApp.launch` forwards its arguments or sends fixed values that happen to match. A wrong default inside the app would go unnoticed.

I want a way to launch with other credentials while keeping the existing call sites unchanged. I'll add an overload `launchAgainst(int appId, String apiKey, int status, String body)` that does the real work. The two-argument form becomes a one-line delegate that passes 7 and `app-key`. The three existing tests keep reading exactly as they do now and still send the same values. The call inside the `try` then uses `appId` and `apiKey` instead of the literals. I considered changing every call site to pass all four arguments. That would add noise to tests that don't care about credentials, so I keep the short form.

The comment in the handler says that `launch(7, "app-key", ...)` records `"app_id=7 app-key"`. That stays true. I'll add that other ids and keys follow the same pattern, since the helper now accepts them. Whether `RunApp.launch` takes an `int` or a `long` for the id, passing the `int` parameter compiles the same way the literal 7 does today.

The new test `otherCredentialsReachServer` launches with app id 42 and key `other-key` against a 200 response carrying `CONFIG`. With the handler as written, the recorded entry is the decoded query followed by a space and the header. If the app forwards its arguments, `requests` is `["app_id=42 other-key"]`. Under the current helper no test could record any entry but `"app_id=7 app-key"`, so this is the first test where a hard-coded id or key would fail. The test also checks that the project id is still `proj-1`. That pins down that the options come from the served JSON and not from the values sent in the request.

Next, the failure test. `errorStatusOrEmptyClientFails` launches twice, once against a 401 and once against a 200 with an empty `client` array. It asserts the toast text both times and that no `FirebaseApp` is left registered. It never looks at `requests`. The comment on that field says it collects requests across several launches within one test, so this is the natural place to use that. I'll assert that `requests` equals two entries of `"app_id=7 app-key"`. The toast text alone cannot separate a failure caused by the server's answer from a failure that happens before any request is made, for example a bad URL. With the request log, both failures are known to come from the response.

I don't add a similar request-count assertion to `existingFirebaseKeepsItsOptions`. When an app already exists, the launch may skip the fetch or do it and discard the result. That is up to the app, and the test only promises that the existing options survive and the toast says ready. Pinning the request count there would be inventing a requirement.

Then recovery. `errorStatusOrEmptyClientFails` already proves that a failed launch leaves no registered app. It doesn't prove the next launch can still succeed. A launch that left some half-built state behind, such as a named app or a flag, could pass that check and still break the retry. The new test `failedLaunchDoesNotBlockLaterSuccess` launches against a 401 with `CONFIG` and expects "Firebase failed". It then launches against a 200 with `CONFIG` and expects "Firebase ready". Finally it checks that the default app's project id is `proj-1` and that two identical requests were logged. I use 401 rather than another error code because 401 is the status the existing test already shows to fail. Any other code would rest on an assumption about how the app classifies statuses.

Each test gets a fresh `requests` list because JUnit builds a new instance per method. The `@After` hook calls `FirebaseApp.clearInstancesForTest()`, so the app created at the end of the recovery test does not reach the other tests. The retry test depends on both facts. The two launches in it share one list, and each launch gets its own server and port because the helper binds to port 0 and stops the server in `finally`. So the second launch cannot hit a server left over from the first.

Edge cases are limited. The key travels in a header, so a key like `other-key` needs no encoding. The id appears in the query as plain digits, so `getQuery()` returns `app_id=42` unchanged. No existing assertion is loosened. The three original tests keep every check they have, and one of them gains a check on `requests`.

@@ -42,9 +42,18 @@
     private final List<String> requests = new ArrayList<>();
 
     private String launchAgainst(int status, String body) throws Exception {
+        return launchAgainst(7, "app-key", status, body);
+    }
+
+    /**
+     * Launches with the given app id and API key, so a test can check that credentials other than
+     * the defaults reach the server unchanged.
+     */
+    private String launchAgainst(int appId, String apiKey, int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/firebase_config.php", exchange -> {
-            // For launch(7, "app-key", ...) this records "app_id=7 app-key".
+            // For launch(7, "app-key", ...) this records "app_id=7 app-key"; other ids and keys
+            // follow the same pattern.
             requests.add(exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("X-API-KEY"));
             byte[] bytes = body.getBytes(UTF_8);
             // The declared length must equal the bytes written next.
@@ -54,7 +63,7 @@
         });
         server.start();
         try {
-            return RunApp.launch(7, "app-key", "http://localhost:" + server.getAddress().getPort());
+            return RunApp.launch(appId, apiKey, "http://localhost:" + server.getAddress().getPort());
         } finally {
             // Stopping in finally frees the port even when launch throws.
             server.stop(0);
@@ -79,12 +88,22 @@
     }
 
     @Test
+    public void otherCredentialsReachServer() throws Exception {
+        assertEquals("Firebase ready", launchAgainst(42, "other-key", 200, CONFIG));
+        assertEquals(List.of("app_id=42 other-key"), requests);
+        // The options still come from the served JSON, not from the id or key that was sent.
+        assertEquals("proj-1", FirebaseApp.getInstance().getOptions().getProjectId());
+    }
+
+    @Test
     public void errorStatusOrEmptyClientFails() throws Exception {
         assertEquals("Firebase failed", launchAgainst(401, CONFIG));
         // The status is valid, but the client list is empty.
         assertEquals("Firebase failed", launchAgainst(200, "{\"project_info\":{\"project_id\":\"p\"},\"client\":[]}"));
         // Neither failure may leave a registered app.
         assertTrue(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
+        // Both failures come from the server's answer, so each launch made its request.
+        assertEquals(List.of("app_id=7 app-key", "app_id=7 app-key"), requests);
     }
 
     @Test
@@ -96,4 +115,13 @@
         assertEquals("Firebase ready", launchAgainst(200, CONFIG));
         assertEquals(existing, FirebaseApp.getInstance().getOptions());
     }
+
+    @Test
+    public void failedLaunchDoesNotBlockLaterSuccess() throws Exception {
+        // A failed fetch must leave nothing behind that stops the next launch from succeeding.
+        assertEquals("Firebase failed", launchAgainst(401, CONFIG));
+        assertEquals("Firebase ready", launchAgainst(200, CONFIG));
+        assertEquals("proj-1", FirebaseApp.getInstance().getOptions().getProjectId());
+        assertEquals(List.of("app_id=7 app-key", "app_id=7 app-key"), requests);
+    }
 }
